After signing out, the Mine page still shows the previous account's avatar and nickname. When the page comes back with no user, nothing resets the header. A profile response that lands after sign-out can also paint the old account back in. When the profile comes back empty, the prompt text appears but the old avatar stays. The page also ignores the refresh event that other screens post, so its login state stays stale until it is resumed or unhidden.

The header should always match the account that is signed in now, or show the default state when nobody is.

Today the page re-reads the current user from BaseApplication in onResume and in onHiddenChanged when hidden is false. Both do the same thing: store the user in the field and, if it is non-null, fire loginBasic with its token. No branch handles a null user. If someone signs out on another screen and returns, the field becomes null, but the header is never told. It keeps whatever initPage last painted, which is the previous account's avatar loaded through Glide and its name. The basic field also keeps that account's LoginBasic.

Take an example. A user whose profile name is "A" sees "A" and their avatar. They sign out in the settings screen and come back. onResume runs, getCurrentUser returns null, and nothing happens, so the header still says "A" over A's picture. The click gate correctly treats them as signed out and sends taps to LoginActivity, but the top of the page still shows the old account. I want the same return to show the default avatar, circle-cropped like the real one, and an empty nickname.

A second path leads to the same stale picture. loginBasic is asynchronous. If a request goes out while the user is signed in and the user signs out before it answers, callBackForServerSuccess still stores the result in basic and calls initPage. That repaints the old account after the page has already decided nobody is signed in. So the LOGIN_BASIC branch has to check who is signed in at the moment the answer arrives, and drop the response if nobody is.

For that check I use BaseApplication.getInstance().getCurrentUser() directly, not the cached user field. The field is only refreshed at certain points and may still hold the old user when the response arrives, which is exactly the case this check exists for. Reading it live costs nothing and is the only value that really says whether someone is signed in. Breaking out of the switch from inside the if keeps the change local. The rest of the branch stays as it is.

The empty-result branch has a smaller version of the same fault. Its comment says it plainly: an empty list leaves basic and the avatar untouched and only swaps the nickname for the quoted prompt. Suppose basic previously held a profile with avatar X and the server now returns no objects. The header then shows "点击修改资料" next to avatar X, a picture that no longer belongs to anything. After the change, the empty branch clears basic and loads the default avatar, then sets the same prompt text as before. The prompt string itself stays as it is.

Both resets share the work of forgetting basic and putting the default avatar back. I add one small private helper next to initPage for it. It builds the same RequestOptions as initPage, circle-cropped with img_default_avatar as placeholder, and loads the img_default_avatar resource itself through Glide into iv_avatar. Going through Glide, rather than setting the drawable on the view directly, matters for two reasons. The default picture gets the same round crop as a real avatar. And any Glide load still in flight for the old avatar is replaced, instead of possibly finishing later and overwriting the default. The nickname is set by each caller, because the two cases want different text: empty when signed out, the existing prompt when the profile is empty.

The duplicated logic in onResume and onHiddenChanged becomes one private refresh method. It re-reads the user and then either fetches the profile or resets the header to the signed-out state. Keeping both call sites in step is the point. Adding the else branch twice would invite them to drift apart, and a third caller needs the same behaviour.

That third caller is the FragmentRefreshEvent subscriber, whose body is empty today. Other screens probably post this event after a sign-in or sign-out so that open fragments can update. As written, the page receives it and does nothing, so a login change made while this fragment stays alive is only noticed at the next resume or unhide. I make the subscriber call the refresh method. Because that method touches views and starts Glide loads, delivery on the posting thread is no longer acceptable. I switch the annotation to threadMode MAIN, which needs the ThreadMode import from the EventBus package already in use. I keep the method name onEventMainThread, since EventBus finds it by the annotation and renaming it gains nothing. Registration with EventBus probably happens in BaseFragment; that still has to be checked, but the subscriber already exists, so this does not change.

I consider making every click handler read the user live instead of the cached field. That would mean touching fifteen listeners for a problem that the refresh event now mostly covers. The cached field is re-read on create, resume, unhide and now on the event. That is enough for the gate to follow logins made anywhere in the app that post the event. The comments that describe when user is refreshed become false, so I rewrite them: the one on the user field and the one at the top of setListener. The comment on basic also changes, since basic is now cleared again on sign-out and on an empty profile instead of only staying null until the first response.

There is a timing edge case. onHiddenChanged and the event can both fire for the same change, which may send two loginBasic requests. That is harmless, since each success just repaints the same data, and it already happens today between onResume and onHiddenChanged. Another is a refresh that arrives while the fragment is hidden. It fetches or resets the header off screen, which is correct: the page is then right when it becomes visible. The signed-out reset calls getActivity for Glide. On every path here the fragment is attached: resume, unhide and events delivered to a registered fragment.

Callers keep what they get. MainActivity still creates the fragment with the no-argument constructor. The test helpers that open the Mine tab and tap a view id hit the same listeners with the same targets and the same tikutype codes. What changes is visible only in the header and in the reaction to FragmentRefreshEvent.

A test should pin down several things. First, signing a user in, letting the profile load, then clearing the user and resuming the fragment shows an empty nickname rather than the old name. Second, a LOGIN_BASIC success delivered after the user is cleared leaves the nickname unchanged. Third, an empty object list yields the prompt text with basic reset. Fourth, posting FragmentRefreshEvent after signing in makes a subsequent tap on an entry open its target instead of LoginActivity, without a resume in between.

@@ -42,6 +42,7 @@
 import com.welmera.cwjs.model.User;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment{
 
@@ -64,8 +65,9 @@
     private TextView tv_wdfp;
 
     /**
-     * Profile data from the latest successful LOGIN_BASIC response. It stays null until one
-     * arrives, and initPage dereferences it, so initPage must only run after this is set.
+     * Profile data from the latest successful LOGIN_BASIC response for the signed-in user. It is
+     * null until one arrives and is cleared again when the user signs out or the profile comes
+     * back empty. initPage dereferences it, so initPage must only run after this is set.
      */
     private LoginBasic basic;
     private LinearLayout ll_avatar;
@@ -74,8 +76,8 @@
     ImageView iv_notice;
     /**
      * Current user as last read from BaseApplication; null means signed out and routes every click
-     * to LoginActivity. It is re-read only on create, resume and unhide, so clicks see the state
-     * from the last time the page became visible, not a live value.
+     * to LoginActivity. It is re-read on create, resume, unhide and on a FragmentRefreshEvent, so
+     * clicks see the state from the last of those refreshes, not a live value.
      */
     private User user;
 
@@ -98,6 +100,18 @@
                 .placeholder(R.drawable.img_default_avatar);
         Glide.with(getActivity()).load(BaseUtil.transPath(basic.getAvatar())).apply(options).into(iv_avatar);
         tv_nickname.setText(basic.getName());
+    }
+
+    /**
+     * Forgets the previous profile and puts the default avatar back, with the same circle crop as
+     * initPage, so nothing from an earlier account or profile stays in the header. Callers set
+     * the nickname text that fits their case.
+     */
+    private void clearProfile() {
+        basic = null;
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.img_default_avatar);
+        Glide.with(getActivity()).load(R.drawable.img_default_avatar).apply(options).into(iv_avatar);
     }
 
     /**
@@ -131,9 +145,9 @@
     @Override
     protected void setListener() {
         // Each listener in this method follows the same gate: with no cached user it opens
-        // LoginActivity, otherwise its own target. Because user is refreshed only on resume or
-        // unhide, a sign-in done on another screen is recognised once this page becomes visible
-        // again.
+        // LoginActivity, otherwise its own target. Because user is refreshed on resume, unhide and
+        // FragmentRefreshEvent, a sign-in or sign-out done on another screen is recognised once
+        // one of those happens.
         iv_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,13 +388,19 @@
         BaseHttpInformation information = (BaseHttpInformation) task.getHttpInformation();
         switch (information) {
             case LOGIN_BASIC:
+                // A response sent while signed in can arrive after the user has signed out; it
+                // must not paint the previous account back into the header.
+                if(BaseApplication.getInstance().getCurrentUser()==null) {
+                    break;
+                }
                 // Only the first object of the result is used. A list holding one LoginBasic fills
-                // basic and repaints the header. An empty list leaves basic and the avatar
-                // untouched and only replaces the nickname with a quoted prompt text.
+                // basic and repaints the header. An empty list clears basic, restores the default
+                // avatar and replaces the nickname with a quoted prompt text.
                 if(result.getObjects().size()>0) {
                     basic = (LoginBasic) result.getObjects().get(0);
                     initPage();
                 }else{
+                    clearProfile();
                     tv_nickname.setText("\"点击修改资料\"");
                 }
                 break;
@@ -424,34 +444,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a login or logout on another screen is reflected here. The
-        // profile is fetched again each time a user is present.
+        // Re-read on every resume, so a login or logout on another screen is reflected here.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment switched with show/hide does not get onResume, so the same refresh runs here
+        // when the fragment becomes visible again, that is when hidden is false.
+        if(!hidden){
+            refreshUser();
+        }
+    }
+
+    /**
+     * Re-reads the current user and brings the header in line with it. A signed-in user gets a
+     * fresh LOGIN_BASIC fetch; a signed-out visitor gets the default avatar and an empty nickname
+     * at once instead of the last account's avatar and name.
+     */
+    private void refreshUser() {
         user = BaseApplication.getInstance().getCurrentUser();
         if(user != null){
             getNetWorker().loginBasic(user.getToken());
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        // A fragment switched with show/hide does not get onResume, so the same re-read and fetch
-        // runs here when the fragment becomes visible again, that is when hidden is false.
-        if(!hidden){
-            user = BaseApplication.getInstance().getCurrentUser();
-            if(user != null){
-                getNetWorker().loginBasic(user.getToken());
-            }
-        }
-    }
-
-    /**
-     * EventBus handler for FragmentRefreshEvent with the default thread mode, so it runs on the
-     * posting thread. Its body is empty, so receiving the event changes nothing on this page.
-     */
-    @Subscribe
+        }else{
+            clearProfile();
+            tv_nickname.setText("");
+        }
+    }
+
+    /**
+     * EventBus handler for FragmentRefreshEvent, delivered on the main thread because it touches
+     * views. It re-reads the user and refreshes the header the same way as onResume, so a login
+     * change announced elsewhere is picked up while this fragment stays alive.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FragmentRefreshEvent event){
-
+        refreshUser();
     }
 }
